When the subsidy charge detail screen is filled while its views are not bound (before view binding, or after unbind() has cleared them), it fails with a bare NullPointerException. That exception does not say which view is missing. By then it may already have written the amount into one view and left the others empty. The timing for getChargeDetail and setupSpecialViews is also lost whenever either one throws, so failed calls never show up in the reports. The failure should be a clear exception that names every unbound view and touches no view first. Timing should be reported whether or not the call succeeds.

Today setupSpecialViews writes straight into amountView, typeView and subsidyNameView. The companion ViewBinding assigns these three fields when it binds and sets each one back to null when it unbinds. The comment above the calls already admits the weak spot: called at the wrong moment, the method throws NullPointerException. That exception names no field. It also comes after earlier views may have been written. If only typeView were null, amountView would already show the formatted price and the subsidy name would stay blank. The screen is left half-filled and the stack trace says nothing useful.

The second gap is the timing. Every method takes startMills and calls TimingReporter.report as its last statement. In getChargeDetail and setupSpecialViews that statement only runs on the normal path. Suppose bill.isLegacy() throws, or super.getChargeDetail throws, or PaymentKt.chargeFrom throws, or setupSpecialViews fails on an unbound view. Then no report is made. The failures are exactly the calls one would most want to see, and they drop out of the reports.

For the first problem, I check all three views before any setText runs. If any of them is null, I throw an IllegalStateException. A new private helper, requireViewsBound, collects the names of every null field, not only the first one, and puts them in the message together with the likely cause: the call came before binding or after unbind(). Checking up front means the method either fills all three views or touches none. Checking each view inline, just before its own setText, would still leave a partial fill and would name only the first missing view.

I choose IllegalStateException over a NullPointerException with a better message. The real fault is calling at the wrong point in the fragment's lifecycle, not a bad argument. IllegalStateException is the usual type for that. Callers will notice the new type. Today a caller that catches NullPointerException around setupSpecialViews or getChargeDetail would catch this case. After the change it will not. That is a deliberate part of the change, and I update the comment above the setText calls so it names the new exception instead of NullPointerException.

For the timing, I wrap the bodies of getChargeDetail and setupSpecialViews in try/finally and move the TimingReporter.report call into the finally block. Exceptions still reach the caller unchanged, and the elapsed time is reported on both paths. I could catch, report and rethrow instead, but that repeats the report call and gains nothing. Inside getChargeDetail the order stays the same. The legacy branch goes to super.getChargeDetail, and otherwise setupSpecialViews runs before bindCommonViews. If setupSpecialViews now throws, bindCommonViews is skipped, just as it is today when the NullPointerException escapes.

The header comment says every method times itself and reports under its fully qualified name. To keep that true, the new helper follows the same pattern and reports under "com.lorrara.android.payment.SubsidyChargeDetailFragment.requireViewsBound". This adds one reporter key that did not exist before. I also extend the header to say the report is made even when the method ends with an exception. Otherwise the comment describes less than the code now guarantees.

Some edge cases. With all three views bound, nothing changes in the views: each setText gets the same value as today and the same reporter keys are written, plus the new one for requireViewsBound. With all three null, the message reads "Cannot show subsidy charge: views not bound: amountView typeView subsidyNameView (setupSpecialViews called before view binding or after unbind())". With only typeView null, it reads "...views not bound: typeView (...)". amountView is no longer written first, whereas today it would have received the price before the crash. A null chargeDetail still fails inside chargeDetail.getAmount() as before. I leave that alone, because it is a separate question about what PaymentKt.chargeFrom can return, and that probably still has to be checked on its own.

Here is one worked input. Take a non-legacy bill passed to getChargeDetail after unbind(). Today chargeFrom runs, then setupSpecialViews throws NullPointerException at amountView.setText. Neither method reports a timing, and the caller sees an exception with no field name. With the new lines, requireViewsBound throws IllegalStateException naming all three views. Each of the three methods reports its elapsed time from its finally block before the exception continues upward. No view is changed and bindCommonViews is not reached. For a legacy bill, nothing in this class touches the three views, so the only difference is that the getChargeDetail timing is now reported even if super.getChargeDetail throws.

A test should cover the following. Calling setupSpecialViews with unbound views throws IllegalStateException whose message lists exactly the null fields. With one field null, the other views keep whatever text they had before the call. With all views bound, the three views receive the same texts as today. A reporter entry for setupSpecialViews and getChargeDetail is still recorded when the call throws.

@@ -4,7 +4,7 @@
  * true, getChargeDetail hands the whole bill to the base class. Otherwise it converts the bill
  * with PaymentKt.chargeFrom, fills the subsidy views through setupSpecialViews and then calls
  * bindCommonViews. Every method times itself and reports the elapsed milliseconds to
- * TimingReporter under its fully qualified name.
+ * TimingReporter under its fully qualified name, also when the method ends with an exception.
  */
 package com.lorrara.android.payment;
 
@@ -52,27 +52,57 @@
 	@Override
 	public void getChargeDetail(BillModel bill) {
 		long startMills = System.currentTimeMillis();
-		// Legacy bills are handled by the base class
-		if (bill.isLegacy()) {
-			super.getChargeDetail(bill);
-		} else {
-			// Special views are filled before the common ones, and both receive the same converted
-			// charge.
-			ChargeModel chargeDetail = PaymentKt.chargeFrom(bill);
-			setupSpecialViews(chargeDetail);
-			bindCommonViews(chargeDetail);
+		try {
+			// Legacy bills are handled by the base class
+			if (bill.isLegacy()) {
+				super.getChargeDetail(bill);
+			} else {
+				// Special views are filled before the common ones, and both receive the same converted
+				// charge.
+				ChargeModel chargeDetail = PaymentKt.chargeFrom(bill);
+				setupSpecialViews(chargeDetail);
+				bindCommonViews(chargeDetail);
+			}
+		} finally {
+			TimingReporter.report("com.lorrara.android.payment.SubsidyChargeDetailFragment.getChargeDetail", System.currentTimeMillis() - startMills);
 		}
-		TimingReporter.report("com.lorrara.android.payment.SubsidyChargeDetailFragment.getChargeDetail", System.currentTimeMillis() - startMills);
 	}
 
 	@Override
 	public void setupSpecialViews(ChargeModel chargeDetail) {
 		long startMills = System.currentTimeMillis();
-		// The three view fields are set by the companion ViewBinding; calling this before binding,
-		// or after unbind() has nulled them, throws NullPointerException.
-		amountView.setText(StringUtils.formatPrice(chargeDetail.getAmount()));
-		typeView.setText(chargeDetail.getType());
-		subsidyNameView.setText(chargeDetail.getLabel());
-		TimingReporter.report("com.lorrara.android.payment.SubsidyChargeDetailFragment.setupSpecialViews", System.currentTimeMillis() - startMills);
+		try {
+			// The three view fields are set by the companion ViewBinding; calling this before binding,
+			// or after unbind() has nulled them, throws IllegalStateException naming every unbound
+			// view, before any view is written.
+			requireViewsBound();
+			amountView.setText(StringUtils.formatPrice(chargeDetail.getAmount()));
+			typeView.setText(chargeDetail.getType());
+			subsidyNameView.setText(chargeDetail.getLabel());
+		} finally {
+			TimingReporter.report("com.lorrara.android.payment.SubsidyChargeDetailFragment.setupSpecialViews", System.currentTimeMillis() - startMills);
+		}
+	}
+
+	private void requireViewsBound() {
+		long startMills = System.currentTimeMillis();
+		try {
+			StringBuilder missing = new StringBuilder();
+			if (amountView == null) {
+				missing.append(" amountView");
+			}
+			if (typeView == null) {
+				missing.append(" typeView");
+			}
+			if (subsidyNameView == null) {
+				missing.append(" subsidyNameView");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Cannot show subsidy charge: views not bound:" + missing
+						+ " (setupSpecialViews called before view binding or after unbind())");
+			}
+		} finally {
+			TimingReporter.report("com.lorrara.android.payment.SubsidyChargeDetailFragment.requireViewsBound", System.currentTimeMillis() - startMills);
+		}
 	}
 }
